The info text on the send button, typically a carrier name, is only right-aligned. When it is wider than the button, its beginning runs off the left edge and the user sees just the tail of the name. That is the least useful part when checking which carrier a message will go through. Text that is too wide should stay inside the button's bounds, keep its beginning and end in an ellipsis, in both the tinted and the plain look. Text that already fits must be drawn exactly where it is today.

The info text is placed by one formula, used once with `colorTextPaint` and once with `defaultTextPaint`: x is `right` minus the measured width of `info`, and y is `bottom` minus `infoTextSpacingPixels`. Nothing compares the measured width with the room between `left` and `right`. The text is therefore anchored at its end, and any excess spills out past the left side.

Numbers make it plain. With left 0, right 100, bottom 80 and spacing 6, a text 30 wide is drawn at x 70 and y 74, which is right. A text 130 wide gets x -30, so its first 30 pixels lie left of the bounds. On a canvas that starts at 0 those pixels are simply gone, and the name begins in the middle of a letter or a word.

This matters because the message list passes a carrier name as the second argument of `setColor`. Such names come from operators and connectors, so their length is probably not under this app's control. The start of a name is usually what tells one carrier from another, and it is exactly the part that gets lost.

I want to cut the end and mark the cut with an ellipsis. Android already offers this in `TextUtils.ellipsize`, which takes the text, a paint, an available width and the side to truncate. It measures with the same paint that draws, so I need no character loop of my own. It does require a `TextPaint`, while both text paints are declared as plain `Paint` today. `TextPaint` extends `Paint`, so the text size, colour and anti-alias calls in the constructor keep working once the two fields and their creation change type. The bitmap's own `paint` has nothing to do with text and stays a `Paint`.

Other ways are less attractive. Left-aligning the text when it is too wide would keep the start, but it would chop the last letter with no sign that anything is missing. Shrinking the text size would mean changing a shared paint during drawing and choosing a minimum readable size, and very long names would still need truncation at that minimum. Shortening the string at the moment it is set would be wrong too, because the button may not have its final width yet and the full text would be lost. Doing it at draw time uses the bounds that really apply.

The two drawing branches hold the same null check and the same formula, and their text drawing differs only in the paint. Putting the width handling into both would double the logic and invite them to drift apart, so I move the text drawing into one private method, `drawInfo`, that receives the paint. Each branch is left with its bitmap and a single call. The null check moves along, so a button without info still draws no text on either path.

Inside that method I measure first and only call `ellipsize` when the width is strictly greater than `right - left`. Text that fits, including text exactly as wide as the space, keeps the same string and the same coordinates as now: the 30 wide example still lands at x 70, y 74. It also means the common case does no more measuring than today and creates no new string while drawing. The 130 wide text is shortened to at most 100 and measured again, since the shortened string has its own width. If it comes out 96 wide, it is drawn at x 4, fully inside and still flush with the right edge.

The limit is `right - left` and not just `right`, because `drawButtonInBounds` is protected and takes a `left` that the text placement ignores today. With left 20, right 100 and a text 90 wide, the present formula gives x 10, which is outside the requested bounds even though nothing is negative. Under the new rule the space is 80, so that text is shortened and starts at 20 or later. At the other extreme, when the space is too small even for the ellipsis, `ellipsize` returns an empty string and nothing becomes visible, which is better than a stray fragment.

The Javadoc above `drawButtonInBounds` describes only the plain subtraction, so it has to mention the limit and can carry both widths as its example. The field `info` itself is never overwritten while drawing, so a button that later becomes wider shows more of the name the next time it draws. No public signature changes, and callers keep passing the full name.

A test should call `drawButtonInBounds` with a recording canvas and check the string and x for three texts: one narrower than the bounds, one exactly as wide, and one wider. The first two must arrive unchanged. The third must start like the original, end in an ellipsis, and have an x no smaller than `left`. The wide case deserves a run with each of the two text paints and one with a non-zero `left`, and a null info should produce no text call at all.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,8 +53,8 @@
      */
     private final Paint paint;
     private final int infoTextSpacingPixels;
-    private final Paint defaultTextPaint;
-    private final Paint colorTextPaint;
+    private final TextPaint defaultTextPaint;
+    private final TextPaint colorTextPaint;
 
     public ColorableSendButton(Context context, AttributeSet attrs)
     {
@@ -69,12 +71,12 @@
 
         this.paint = new Paint();
         
-        this.defaultTextPaint = new Paint();
+        this.defaultTextPaint = new TextPaint();
         this.defaultTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.send_button_info_text));
         this.defaultTextPaint.setColor(NONE_COLOR);
         this.defaultTextPaint.setAntiAlias(true);
         
-        this.colorTextPaint = new Paint();
+        this.colorTextPaint = new TextPaint();
         this.colorTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.send_button_info_text));
         this.colorTextPaint.setAntiAlias(true);
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * The bitmap is drawn unscaled at left, top. The text is right-aligned by subtracting its
-     * measured width from right, and its baseline sits infoTextSpacingPixels above bottom. For
-     * example, right 100, text width 30, bottom 80 and spacing 6 give x 70 and y 74.
+     * The bitmap is drawn unscaled at left, top. The info text goes through drawInfo, which keeps
+     * it between left and right. It ends at right, and its baseline sits infoTextSpacingPixels
+     * above bottom. For example, left 0, right 100, text width 30, bottom 80 and spacing 6 give
+     * x 70 and y 74, while a text 130 wide is shortened to at most 100 before it is placed.
      */
     protected void drawButtonInBounds(Canvas canvas, int left, int top, int right, int bottom)
     {
@@ -93,21 +96,42 @@
         {
             canvas.drawBitmap(isScheduled ? scheduledSendBitmap : whiteSendBitmap, left, top, paint);
             
-            if (info != null)
-            {
-                canvas.drawText(info, right - colorTextPaint.measureText(info), bottom - infoTextSpacingPixels, colorTextPaint);
-            }
+            drawInfo(canvas, left, right, bottom, colorTextPaint);
         }
         else
         {
             // A null paint draws the icon untinted.
             canvas.drawBitmap(isScheduled ? scheduledSendBitmap : defaultSendBitmap, left, top, null);
             
-            if (info != null)
-            {
-                canvas.drawText(info, right - defaultTextPaint.measureText(info), bottom - infoTextSpacingPixels, defaultTextPaint);
-            }
+            drawInfo(canvas, left, right, bottom, defaultTextPaint);
         }
+    }
+
+    /**
+     * Draws the info text, if there is any, so that it ends at right. Text wider than the space
+     * between left and right loses its end and gets an ellipsis, so its start stays readable
+     * instead of running off the left edge. Where not even the ellipsis fits, nothing is visible.
+     * The info field keeps the full text, so a wider button shows more of it on the next draw.
+     */
+    private void drawInfo(Canvas canvas, int left, int right, int bottom, TextPaint textPaint)
+    {
+        if (info == null)
+        {
+            return;
+        }
+
+        int availableWidth = right - left;
+        String visibleInfo = info;
+        float visibleWidth = textPaint.measureText(visibleInfo);
+
+        if (visibleWidth > availableWidth)
+        {
+            visibleInfo = TextUtils.ellipsize(info, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            // the shortened text has its own width, which decides where it starts
+            visibleWidth = textPaint.measureText(visibleInfo);
+        }
+
+        canvas.drawText(visibleInfo, right - visibleWidth, bottom - infoTextSpacingPixels, textPaint);
     }
 
     @Override
